The page for editing a pending order cannot set a new fixed expiry time. The "specify time" option is only shown when the order already has a fixed expiry, and submit simply resends the stored expire_time. A user who wants a day or unlimited order to expire at a chosen moment, or wants to move an existing fixed expiry, has to cancel and recreate the order. The page should let the user pick a date and time for the fixed expiry on any pending order. It should never send an expiry time that has already passed.

Today initViews maps the order's expire type onto the radio group. Types 1 and 2 check rb_day and rb_week. Type 3 makes rbTime visible, labels it with the specify_time text plus the formatted expire_time, and checks it. Anything else checks rb_always. rbTime is made visible only in the type 3 branch, so for any other order the fixed-time option is probably hidden by the layout. In submit, choosing rb_time sends expireType 3 with order.getExpire_time(), and the comment says as much: no new time can be picked on this page. The fixed-time option therefore only keeps an existing fixed expiry. It can never create or change one. That is the gap.

The fix is to show rbTime for every order and open a date picker, then a time picker, when it is tapped. The chosen moment is kept in a new field, expireTime, in seconds, because that is the unit the order's expire_time uses. The code already multiplies by 1000 before calling TimeUtils.getFormatDateTime. For a type 3 order the field starts out as the order's expire_time, so an untouched form still sends exactly what it sends today. Submit then sends the field instead of reading the order again. The label is drawn in one place, a small showExpireTime method, which the initial fill and the picker both use.

For the pickers I use the platform's DatePickerDialog and TimePickerDialog with a java.util.Calendar. That needs imports for android.app.DatePickerDialog, android.app.TimePickerDialog, android.content.DialogInterface, android.widget.DatePicker, android.widget.TimePicker and java.util.Calendar. The calendar is seeded from expireTime when one exists, and from the current time otherwise. The date dialog's DatePicker gets a minimum date of one second before now, so earlier days cannot be chosen at all. After the date is set, the time picker opens on the same calendar. Seconds and milliseconds are zeroed, and the result divided by 1000 becomes expireTime.

A time of day can still land in the past when today is picked. I thought about showing a toast, but the file only uses string resources that already exist, and none of them says "the time has passed". Reusing trade_price_error would mislead. Instead, a time that is not after System.currentTimeMillis() simply reopens the time picker on the same day. The user stays in the flow and nothing invalid is stored.

Cancelling needs care. The radio group checks rb_time as soon as it is tapped, before the click listener opens the picker. If the user then backs out and no fixed time exists, rb_time would be left checked with nothing behind it. To handle this I track the last non-time choice in lastCheckedExpire through an OnCheckedChangeListener on rgExpire. It starts at R.id.rb_always and ignores rb_time and View.NO_ID. Both dialogs use a cancel listener. Their negative buttons cancel the dialog, so one hook covers both Back and the cancel button. That listener calls restoreExpireChoice, which checks lastCheckedExpire again only when expireTime is still 0. If a time was already chosen, or came from the order, rb_time stays checked with that time.

The checked-change listener is registered before the switch runs its rgExpire.check calls. That way an order that starts on rb_day or rb_week records that as the fallback. A type 3 order keeps the initial rb_always as its fallback, which is only used if expireTime is 0 anyway.

I use a click listener rather than reacting to the checked change. A click fires even when rb_time is already checked, so a user can tap it again to move a chosen time. Programmatic rgExpire.check calls in initViews and restoreExpireChoice do not fire clicks, so filling the form never pops a dialog.

Submit also has to guard the fixed time. If rb_time is checked and expireTime * 1000 is not after the current time, submit opens the picker and returns. It does this before submitting is set and before the loading dialog appears. This covers an order whose stored expire_time has already passed: today it would be resent as is, and the server would likely reject it or expire the order at once. The local value in submit is renamed to expireAt so it does not shadow the new field. The comment above the branch is rewritten, because "no new time can be picked on this page" stops being true. The comment above the switch is also updated, since rbTime is no longer made visible only for type 3.

When no fixed time exists, rbTime's label is set to plain specify_time text so it never shows a formatted zero. This also changes one odd case. A type 3 order with expire_time 0 used to be labelled with the formatted epoch. It now shows the plain text, and submit opens the picker for it instead of sending 0.

Two examples. First, an order with expire type 1. Today rbTime is never made visible, so the expiry can only become day, week or unlimited. Submit sends expireType 1 with expireTime 0. With the change, tapping rbTime and picking 15 January at 18:30 local time sets expireTime to that moment's epoch seconds and relabels the button. Submit then sends expireType 3 with those seconds. Cancelling the date dialog instead puts the check back on rb_day.

Second, a type 3 order whose expire_time is 1700000000, a moment already in the past. Today submit sends expireType 3 with 1700000000. With the change, submit finds 1700000000000 at or below the current millisecond time and opens the picker instead of calling modifyOrder. Only a future choice gets sent.

Nothing else about the request changes. Price parsing, the price-positive check, the expire type numbers 1 to 4, and the order of submitting = true, showLoadingDialog and modifyOrder stay as they are. The RxBus handlers and the 507 result are untouched. Callers still start the page with only the order_id extra, and that keeps working.

A Robolectric test, alongside the existing one that starts this activity with an order_id, should pin down several behaviours. A non-type-3 order shows rbTime. Cancelling the picker with no time restores the previous radio choice. A type 3 order with a past expire_time does not reach modifyOrder on submit. An untouched type 3 order with a future expire_time still sends that same value with type 3.

@@ -9,12 +9,17 @@
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.fentaza.dm.manager.DMManager;
 import com.fentaza.dm.manager.DMPendingManager;
@@ -34,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+
 /**
  * 修改挂单: price, stop loss, take profit and expiry of one pending order (extra "order_id").
  * Returns 507 once the server has taken the change.
@@ -58,6 +65,16 @@
      * True from submit until the first success or failure event. It gates both RxBus handlers.
      */
     boolean submitting;
+    /**
+     * Fixed expiry time in seconds, sent with expiry type 3. Starts as the order's expire_time for
+     * a type 3 order and is replaced by whatever the user picks; 0 while no time is set.
+     */
+    long expireTime;
+    /**
+     * Last checked expiry option other than the fixed time, restored when the picker is cancelled
+     * before any time has been chosen.
+     */
+    int lastCheckedExpire = R.id.rb_always;
 
     @Override
     public int getResourceID() {
@@ -120,8 +137,18 @@
         if (order.getTake_profit() > 0) {
             etTakeProfit.setText(NumbUtils.displayDouble(order.getTake_profit(), digits));
         }
-        // Types 1 and 2 select day and week. Any type other than 1, 2 or 3 selects the unlimited
-        // option. The fixed-time button is made visible only for type 3.
+        // Types 1 and 2 select day and week, type 3 selects the fixed time and keeps the order's
+        // expire_time, and any other type selects the unlimited option. The fixed-time button is
+        // shown for every order so that a new expiry time can be picked.
+        rbTime.setVisibility(View.VISIBLE);
+        rgExpire.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != R.id.rb_time && checkedId != View.NO_ID) {
+                    lastCheckedExpire = checkedId;
+                }
+            }
+        });
         switch (order.getExpireType()) {
             case 1:
                 rgExpire.check(R.id.rb_day);
@@ -130,17 +157,25 @@
                 rgExpire.check(R.id.rb_week);
                 break;
             case 3:
-                // a fixed expiry time can be kept as it is
-                rbTime.setVisibility(View.VISIBLE);
-                // expire_time is in seconds and is multiplied by 1000 for the millisecond
-                // formatter.
-                rbTime.setText(getString(R.string.specify_time) + " " + TimeUtils.getFormatDateTime(order.getExpire_time() * 1000L));
+                // a fixed expiry time can be kept as it is or replaced through the picker
+                expireTime = order.getExpire_time();
                 rgExpire.check(R.id.rb_time);
                 break;
             default:
                 rgExpire.check(R.id.rb_always);
                 break;
         }
+        if (expireTime > 0) {
+            showExpireTime();
+        } else {
+            rbTime.setText(getString(R.string.specify_time));
+        }
+        rbTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickExpireTime();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,24 +207,98 @@
             return;
         }
         int expireType;
-        long expireTime = 0;
-        // rb_time sends the order's existing expire_time, since no new time can be picked on this
-        // page. rb_always, or no checked button, sends type 4.
+        long expireAt = 0;
+        // rb_time sends the fixed expiry time picked on this page, or the order's existing
+        // expire_time when none has been picked. A time that has already passed, or no time at
+        // all, opens the picker instead of being sent. rb_always, or no checked button, sends
+        // type 4.
         int checked = rgExpire.getCheckedRadioButtonId();
         if (checked == R.id.rb_day) {
             expireType = 1;
         } else if (checked == R.id.rb_week) {
             expireType = 2;
         } else if (checked == R.id.rb_time) {
+            if (expireTime * 1000L <= System.currentTimeMillis()) {
+                pickExpireTime();
+                return;
+            }
             expireType = 3;
-            expireTime = order.getExpire_time();
+            expireAt = expireTime;
         } else {
             expireType = 4;
         }
         // Set before the request is sent, so the RxBus handlers accept whichever answer follows.
         submitting = true;
         showLoadingDialog();
-        DMManager.getInstance().modifyOrder(orderId, price, stopLoss, takeProfit, expireType, expireTime);
+        DMManager.getInstance().modifyOrder(orderId, price, stopLoss, takeProfit, expireType, expireAt);
+    }
+
+    /**
+     * Asks for the date and then the time of a fixed expiry. Only future moments are kept.
+     */
+    private void pickExpireTime() {
+        final Calendar calendar = Calendar.getInstance();
+        if (expireTime > 0) {
+            calendar.setTimeInMillis(expireTime * 1000L);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickExpireClock(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // days before today cannot be chosen
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreExpireChoice();
+            }
+        });
+        dateDialog.show();
+    }
+
+    private void pickExpireClock(final Calendar calendar) {
+        TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    // a time that has already passed on the chosen day: ask again
+                    pickExpireClock(calendar);
+                    return;
+                }
+                // stored in seconds, like the order's expire_time
+                expireTime = calendar.getTimeInMillis() / 1000L;
+                showExpireTime();
+                rgExpire.check(R.id.rb_time);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreExpireChoice();
+            }
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * Goes back to the previous expiry option when the picker is left without any fixed time set.
+     */
+    private void restoreExpireChoice() {
+        if (expireTime <= 0) {
+            rgExpire.check(lastCheckedExpire);
+        }
+    }
+
+    private void showExpireTime() {
+        // expireTime is in seconds and is multiplied by 1000 for the millisecond formatter.
+        rbTime.setText(getString(R.string.specify_time) + " " + TimeUtils.getFormatDateTime(expireTime * 1000L));
     }
 
     /**
